When the system destroys this question list while the screen it started is still open, for example on rotation or low memory, the list comes back having forgotten what the user was doing. The search keyword, the text, the chosen question's id, the type and the status are all back at their initial values. A returned result is then handled as if the type were 0, so the wrong request can go out with no question attached. The screen should come back with those values intact. A first opening must behave as it does now.

The activity keeps its whole working context in plain fields: keyword, editContent and selectedId as strings, typeIndex and status as ints, plus selectedPosition and page. In onCreate it calls super, sets the content view and goes straight to initView. The Bundle it receives is handed to super and otherwise ignored, so every new instance starts from the field initialisers: two empty strings, a null selectedId, and zeros.

That is harmless while one instance lives from start to finish. It stops being harmless because this screen waits for a result from another one. While the other screen is in front, Android is free to destroy this activity and build a new one when the user comes back. The result then goes to the new instance, whose fields know nothing about what was selected before.

The damage shows in onActivityResult. With request code 1 it stores the returned "edittext" in editContent and then looks at typeIndex to choose between requests 4 and 5. The text itself is safe, because it arrives with the result Intent. The value that decides where it goes is not safe, and neither is selectedId, which probably tells the request which question is meant.

Take a user with typeIndex 1, selectedId "57" and keyword "tax", whose activity is destroyed while the other screen is open. The result brings back "See chapter 3". Today the new instance has typeIndex 0, selectedId null and keyword "", so request 4 runs where request 5 was due. With the state carried over, typeIndex is 1 again, request 5 runs, and selectedId is "57" as it was when the user left.

The platform's own answer is the saved instance state, and it fits here. All five values are strings or ints, so they go into a Bundle directly and survive both a configuration change and the loss of the process. Keeping them in a static holder would cover only the first of those, and would leak one visit's selection into the next. Sending them along to the other screen and reading them back from the result would need that screen to cooperate, and would do nothing for the keyword or the status.

Timing settles where the restoring goes. Request 1 starts at the end of initView, and the callback or the loader may read any of these fields when it builds the request. So the values have to be back before initView is called, directly after setContentView. The framework delivers a pending activity result after onCreate has finished, so the same placement also guarantees that onActivityResult sees the restored typeIndex. Overriding onRestoreInstanceState would be too late for request 1.

I leave page out on purpose. A new instance builds its item list from nothing, so restoring page 3 would make the next load fetch page 4 on top of a list that holds only the first page's items, with a hole in the middle. Starting at 1 keeps page and the loaded items in step. The response handler compares page with getPageCount() to see whether more can be loaded, and that comparison stays right when both describe a fresh list. The user has to scroll down again, which is a cost I accept.

selectedPosition is the less obvious omission. It is probably an index into the loaded items, and after a rebuild those items start over from the first page. An index of 24 saved from a third page would point past a list of ten. selectedId names the question without depending on how much is loaded, so that is the one worth keeping. selectedPosition stays at 0 in a recreated instance, exactly as it does today.

One thing still has to be checked in the response handling. After a recreation, request 1 and the request started by the returned result are under way close together, so the answer to the second may arrive before the list is filled. That overlap already exists today, but request 5 can now occur there where request 4 ran before. If its handling updates the item at selectedPosition, it has to cope with an empty list. Holding the user's text back until the list has loaded is no better, because a failed load would then lose the text.

Null values need no special treatment. selectedId is null until something is chosen, and putString followed by getString returns null again, so the restored field equals the saved one. On a first opening the Bundle is null, and restoring returns at once with the initialisers untouched: keyword is "", typeIndex is 0, and request 1 runs as before. The keys carry a prefix of their own, because a superclass writes into the same Bundle and a short name like "status" could collide.

For a caller, nothing changes in the fields or in getPageCount(). The names, types and package visibility stay, which matters because the adapter, the item click listener and the response handler all hold this activity. The visible difference is limited to recreated instances: request 1 now runs with the previous keyword, type and status in place instead of the initial ones. That is the point of the work, since a list silently dropping its keyword on rotation is the same fault in a milder form.

A test should set the five fields on one instance, save its state, create a second instance from that Bundle and compare them, while checking that page is 1 and selectedPosition is 0. It should then deliver an OK result with request code 1 and typeIndex restored as 1, and expect request 5, with a companion case at typeIndex 0 expecting request 4. A last case passes a null Bundle and expects the initial values. By hand, the developer option that destroys activities as soon as they are left reproduces the whole path.

@@ -3,6 +3,9 @@
  * sets up the list and runs loader request 1 through the callback built with this activity, and
  * load-more raises page and runs request 4. On an OK result, request code 1 stores the returned
  * "edittext" and runs request 4 or 5 depending on typeIndex; any other code runs request 2.
+ * The search, the chosen question and the entered text are kept in the saved instance state, so
+ * a result that reaches a recreated screen is handled as it would have been before. The list
+ * itself is not kept and is loaded again from the first page.
  */
 package com.example.examda.module.review.activity;
 
@@ -26,10 +29,26 @@
 
 public class R08_CurriculumAnsweringActivity extends BaseActivity {
 	/**
-	 * page starts at 1 and is only ever increased in this class.
+	 * Keys of the saved instance state. The prefix keeps them apart from whatever a superclass
+	 * stores in the same Bundle.
+	 */
+	private static final String STATE_KEYWORD = "curriculum_answering_keyword";
+	private static final String STATE_EDIT_CONTENT = "curriculum_answering_edit_content";
+	private static final String STATE_SELECTED_ID = "curriculum_answering_selected_id";
+	private static final String STATE_TYPE_INDEX = "curriculum_answering_type_index";
+	private static final String STATE_STATUS = "curriculum_answering_status";
+
+	/**
+	 * page starts at 1 and is only ever increased in this class. It is left out of the saved
+	 * state: a new instance starts with no items, so it has to begin at the first page again.
 	 */
 	int page = 1, totalCount = 0;
 
+	/**
+	 * These are carried over when the system recreates the screen, except selectedPosition: the
+	 * items are loaded again from the first page, so an old position may lie outside the new
+	 * list. selectedId names the question however much of the list is loaded.
+	 */
 	String keyword = "", editContent = "", selectedId;
 	int typeIndex = 0, status = 0, selectedPosition;
 
@@ -45,6 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_curriculuma);
+
+		// Before initView, because initView already starts the first request.
+		restoreAnsweringState(savedInstanceState);
 
 		initView();
 	}
@@ -84,6 +106,8 @@
 					}
 				});
 		
+		// On a recreated screen the restored search and selection are already in place here,
+		// while page is 1 again.
 		loader.execute(1, callback);
 	}
 	
@@ -92,6 +116,34 @@
 	 */
 	final int getPageCount() {
 		return totalCount % 10 == 0 ? (int) (totalCount / 10) : (int) (totalCount / 10) + 1;
+	}
+
+	/**
+	 * Keeps what a later result depends on. The system may destroy this screen while the one it
+	 * started is still open, and the result then goes to a new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_EDIT_CONTENT, editContent);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. On a first start there is no saved state and the
+	 * fields keep their initial values.
+	 */
+	private void restoreAnsweringState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		editContent = savedInstanceState.getString(STATE_EDIT_CONTENT);
+		selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+		status = savedInstanceState.getInt(STATE_STATUS);
 	}
 	
 	@Override
@@ -103,6 +155,8 @@
 				// The returned text is stored before the request is started, so the request runs
 				// with the new value.
 				editContent = data.getExtras().getString("edittext");
+				// Results are delivered after onCreate, so typeIndex and selectedId are those
+				// of the question the user left from, even if the screen was recreated.
 				if (typeIndex == 0)
 					loader.execute(4, callback);
 				else
